Busy Bees only scatters its items across vanilla creative tabs. The Harvest Hive is appended to Functional Blocks and both glass jars to Tools & Utilities, so they land after all the vanilla entries. A player browsing creative has no single place to find what the mod adds. We want the mod to have its own creative tab with every mod item, placed after the vanilla tabs. The existing vanilla-tab entries should stay, and search results should not list the items any more often than they do today.

Today the Forge entrypoint hooks the creative inventory in one place only. `addToCreativeTabs` listens to `BuildCreativeModeTabContentsEvent` and compares `event.getTabKey()` by identity. For Functional Blocks it accepts `HARVEST_HIVE_ITEM`, and for Tools & Utilities it accepts `GLASS_JAR` and `GLASS_JAR_BEE`. `accept` appends, so the items land at the tail of those tabs behind every vanilla entry. Any other tab gets nothing. The mod has no tab of its own, and `register` only handles blocks, items, block entity types and entity types.

The fix that fits the file is to register a creative tab through the same `RegisterEvent` listener that already registers everything else. `Registries.CREATIVE_MODE_TAB` is an ordinary registry, so one more `event.register(...)` call in `register` is enough. The comment there already says each call runs only for its own registry and the calls can sit in any order, so adding another keeps that comment true. I considered a second listener or a deferred-register holder. Both would bring a second registration style into a class that deliberately runs everything off one `RegisterEvent` listener.

The tab needs an id, and `RegisterHelper.register` takes a `ResourceLocation`. I'll keep it in a private constant built with `ResourceLocation.fromNamespaceAndPath("busybees", "busybees")`. The namespace repeats the literal in `@Mod("busybees")`, so the tab sits under the mod's own namespace. The constant is private, so nothing outside the class can come to depend on it.

The tab itself comes from a small private factory using Forge's no-argument `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup.busybees")`, following the vanilla `itemGroup.` key convention. That key probably still has to be added to the mod's language files, or the tab header will show the raw key. The icon is a supplier, `() -> new ItemStack(ModContent.HARVEST_HIVE_ITEM)`, so it is evaluated only when the client draws the tab and not during registration. For placement I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, which makes the tab sort after the vanilla spawn egg tab rather than jumping ahead of vanilla content.

The contents go through `displayItems`. Like the icon, that generator only runs when tab contents are built, long after the item registry has been filled. Registry order between items and creative tabs therefore doesn't matter for correctness. The order inside the tab is hive, empty jar, bee jar: the block first, then the jar item and its filled variant side by side.

Visibility needs care. Both the `accept(ItemLike)` calls in the vanilla-tab listener and the one-argument `accept` used by a tab's generator default to parent-and-search visibility. The vanilla-tab entries already feed the search tab. So inside the new tab I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, and the new tab adds nothing to search. Search keeps drawing these three items from Functional Blocks and Tools & Utilities exactly as before, which meets the requirement that search shows them no more often than today.

The existing vanilla-tab placement stays. Players used to finding the hive next to other functional blocks lose nothing, and the identity checks in `addToCreativeTabs` are unchanged. The event still fires for the mod's own tab, but the key matches neither vanilla tab, so the else-if chain adds nothing there. The comment claiming every other tab receives nothing from the mod would become misleading, since the mod's own tab now holds items. I'll reword it to say the mod's own tab is filled by its own generator and every other tab gets nothing from this listener. The class-level Javadoc lists what `RegisterEvent` is used for only loosely, so a short mention that the creative tab is registered there too keeps it accurate.

On sides: creative tabs are a common registry, and the `RegisterEvent` listener is attached on both distributions. The builder and its lambdas touch only common classes (`Component`, `ItemStack`, `CreativeModeTab`), so nothing client-only slips past the `Dist.CLIENT` guard. A dedicated server registers the tab and never renders it, which is how vanilla tabs behave too.

Here is a concrete case. Under the present lines, a player who opens the creative inventory and goes to Functional Blocks finds the Harvest Hive as the last entry. There is no Busy Bees tab, and searching for "jar" turns up the two jars, which come only from Tools & Utilities. Under the new lines the same player still finds the hive at the end of Functional Blocks. A new tab after Spawn Eggs, with the hive as its icon, lists exactly three stacks: hive, glass jar, glass jar with bee. Searching for "jar" still returns the two jars, each once, because the new tab contributes nothing to search.

A test should pin down three things. After registration, `Registries.CREATIVE_MODE_TAB` must hold an entry under `busybees:busybees`. Building that tab must yield exactly the three mod items in that order, with an empty search list for the tab. Functional Blocks and Tools & Utilities must still receive their existing entries. A rendering check that the tab sorts after Spawn Eggs is worth doing by hand in a client run.

@@ -8,9 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.util.Result;
@@ -25,12 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Forge mod constructor. Common setup runs here, directly off the mod bus the loading context
- * hands in. Registration goes through RegisterEvent on that mod bus.
+ * hands in. Registration goes through RegisterEvent on that mod bus, including the mod's own
+ * creative tab.
  *
  * One codebase serves both sides: every registration and listener is common; only the client
  * renderer wiring sits behind a Dist.CLIENT check, so a server never classloads client code. */
 @Mod("busybees")
 public final class ForgeEntrypoint implements Platform {
+    /** Id of the mod's own creative tab, under the mod's namespace. */
+    private static final ResourceLocation TAB_ID = ResourceLocation.fromNamespaceAndPath("busybees", "busybees");
+
     public ForgeEntrypoint(FMLJavaModLoadingContext context) {
         // Common setup gets this instance as its platform before any listener is attached.
         BusyBees.init(this);
@@ -53,11 +61,29 @@
         event.register(Registries.BLOCK_ENTITY_TYPE,
                 helper -> ModContent.registerBlockEntities(helper::register));
         event.register(Registries.ENTITY_TYPE, helper -> ModContent.registerEntities(helper::register));
+        event.register(Registries.CREATIVE_MODE_TAB, helper -> helper.register(TAB_ID, buildCreativeTab()));
+    }
+
+    /** The mod's own tab, sorted after the vanilla spawn egg tab. Icon and contents are built
+     * lazily, so the items only have to exist once the tab is drawn or filled. Its entries stay out
+     * of search, which already receives the same items from the vanilla tabs. */
+    private static CreativeModeTab buildCreativeTab() {
+        return CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.busybees"))
+                .icon(() -> new ItemStack(ModContent.HARVEST_HIVE_ITEM))
+                .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                .displayItems((parameters, output) -> {
+                    output.accept(ModContent.HARVEST_HIVE_ITEM, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                    output.accept(ModContent.GLASS_JAR, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                    output.accept(ModContent.GLASS_JAR_BEE, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                })
+                .build();
     }
 
     /** Put the mod's items into the vanilla creative tabs. */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity; every other tab receives nothing from this mod.
+        // Tab keys are compared by identity. The mod's own tab is filled by its own generator; every
+        // other tab receives nothing from this listener.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModContent.HARVEST_HIVE_ITEM);
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
